When the inflated layout does not match what EcgCompleteImageBinding expects, the failure is handled badly in two ways. A child that exists but has the wrong view type fails with a bare ClassCastException that never says which id is at fault, while a missing child is named clearly. And when inflating with attachToParent set to true, a failed bind still leaves the unusable tree inside the parent.

A wrong-typed child should still raise ClassCastException, but its message should name the view id, the actual type and the expected type. A parent should gain the view only if binding succeeds. Missing-view errors, lookup order and successful results must stay the same.

The job of bind is to turn a view tree into six typed fields, or to say clearly why it cannot. Today it does that for only one kind of mismatch. Each lookup stores its id, calls ViewBindings.findChildViewById, and on null breaks out to code that builds a message from the resource name. A null result is therefore reported well: the NullPointerException says which id was not found.

The other kind of mismatch is a view that exists under the right id but has a different class. findChildViewById is generic, so the type it returns is simply inferred from the variable on the left. Nothing in the lookup compares the view with that type; the check happens only at the assignment, and it fails there with the platform's own ClassCastException. The comment above the scrollView lookup admits as much. That exception describes classes, not ids, so it never reaches the code that knows how to name the view.

The gap matters most for the three TextViews. If heartRateInfo, resultDateTime or resultTitle is some other widget, the resulting exceptions look alike, and only a line number tells them apart. A layout variant for another orientation or screen size is a likely place for such a slip, since the ids are kept in step by hand and the class of one element is easy to change in one file and forget in another.

The second fault is in the inflate overload that takes a parent. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only then returns bind(root). If bind throws, the caller gets no binding, yet the parent already holds the root. Code that catches the failure and shows something else, or tries again, ends up with a stray subtree it has no reference to. Both faults come from the same event, a layout that does not fit the binding, so I treat them together.

For the types, I want one place that looks a child up, checks it against an expected class and reports either failure. A private generic helper taking the root, the id and the Class object does this. It returns the child when type.isInstance accepts it. Otherwise it resolves the resource name and throws ClassCastException if a view was found, or the existing NullPointerException if none was. Since isInstance is false for null, the success path needs no separate null test.

The alternative the present shape suggests is to keep the labelled block and add an instanceof test beside each null test. That means six more branches and a second exit, or an extra variable carrying the offending view out of the block. Catching ClassCastException around the whole block would be shorter, but it would also catch the final cast of the root to LinearLayout, and would then blame the last id looked up for a problem that has nothing to do with it. With the helper, the label and the shared id variable have no remaining purpose, and each lookup becomes one line that states its id and its class together.

I keep the exception types as they are. A wrong class is still a ClassCastException and a missing view is still a NullPointerException with the same text, so any handler that tells them apart keeps working. Only the message of the first changes. The lookups also stay in the same order, ecgDiagram first and scrollView last, which means the first offending child still decides the outcome: a wrong-typed heartRateInfo is reported before a missing lmAppBar, as it is now.

Take a tree where the scrollView id sits on a plain android.widget.ScrollView and the other five children are fine. Today the lookup returns that view, the assignment to HorizontalScrollView fails, and the message speaks of the two classes without the id. With the helper, isInstance returns false, the child is not null, and the message reads "View with ID: " followed by the resource name of scrollView, then " is android.widget.ScrollView, expected android.widget.HorizontalScrollView".

Take next an empty parent, attachToParent true, and a layout lacking heartRateInfo. Today the parent goes from zero children to one, and then the NullPointerException naming heartRateInfo is thrown. If bind runs first, the same exception with the same text is thrown while the parent still has zero children. When the layout is sound, the parent still gains the root and the caller still receives the binding, so the only difference is the order of two steps that do not depend on each other: bind only searches below the root and never looks at its parent.

Some edges deserve a thought. Subclasses must remain acceptable, because inflation may well produce a TextView subclass; isInstance allows them just as the assignment does. A root that is not a LinearLayout still fails at the cast in the return statement, after all six lookups. I leave that alone, since the root is not looked up by id and there is no child to name. Passing true with a null parent is still a caller error that fails at addView, though a mismatched layout would now be reported ahead of it.

HeartEcgCompleteImageActivity creates its binding through the overload that takes only an inflater, so it never attaches here and gets the same object as before. The signatures of inflate and bind do not move. The header comment says that bind throws on the first child missing, which becomes incomplete, and the comment inside inflate should also give the reason for attaching last; both need to follow the behaviour.

Tests should pin down four things: a wrong-typed child gives ClassCastException whose message contains the id's resource name and both class names; a missing child gives the unchanged NullPointerException text; with two bad children the earlier one is reported; and a failed inflate with attachToParent true leaves the parent's child count untouched, while a successful one raises it by one. A TextView subclass under resultTitle is worth a case too, to keep the type check from becoming an exact class comparison.

@@ -2,7 +2,8 @@
  * Binds the layout LayoutIds.activity_ecg_complete_image: an EcgDiagram, a HorizontalScrollView,
  * an LmAppBar and three TextViews for heart rate, date time and title, under a LinearLayout root.
  * Callers inflate it, with or without a parent, or bind an existing tree. bind looks up the six
- * children in a fixed order and throws on the first one missing.
+ * children in a fixed order and throws on the first one missing or of another type, naming its id.
+ * inflate adds the root to a parent only after bind has succeeded.
  */
 package app.ui.binding;
 
@@ -69,65 +70,47 @@
     public static EcgCompleteImageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The flag is fixed to false here; attaching is done by hand below so the inflated root,
-        // not the parent, reaches bind.
+        // not the parent, reaches bind. Binding comes first: if it throws, the parent is left
+        // without a tree that nobody holds a binding for.
         View root = inflater.inflate(LayoutIds.activity_ecg_complete_image, parent, false);
+        EcgCompleteImageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static EcgCompleteImageBinding bind(@NonNull View rootView) {
-        int id;
         // Lookups follow alphabetical id order: ecgDiagram, heartRateInfo, lmAppBar,
-        // resultDateTime, resultTitle, scrollView. The first null leaves id at that value and
-        // jumps past the return.
-        missingId: {
-            id = ViewIds.ecgDiagram;
-            EcgDiagram ecgDiagram = ViewBindings.findChildViewById(rootView, id);
-            if (ecgDiagram == null) {
-                break missingId;
-            }
-
-            id = ViewIds.heartRateInfo;
-            TextView heartRateInfo = ViewBindings.findChildViewById(rootView, id);
-            if (heartRateInfo == null) {
-                break missingId;
-            }
-
-            id = ViewIds.lmAppBar;
-            LmAppBar lmAppBar = ViewBindings.findChildViewById(rootView, id);
-            if (lmAppBar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.resultDateTime;
-            TextView resultDateTime = ViewBindings.findChildViewById(rootView, id);
-            if (resultDateTime == null) {
-                break missingId;
-            }
-
-            id = ViewIds.resultTitle;
-            TextView resultTitle = ViewBindings.findChildViewById(rootView, id);
-            if (resultTitle == null) {
-                break missingId;
-            }
-
-            id = ViewIds.scrollView;
-            // The result is typed HorizontalScrollView; if a view of another type carries this id,
-            // the assignment fails with ClassCastException rather than yielding null.
-            HorizontalScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            return new EcgCompleteImageBinding((LinearLayout) rootView, ecgDiagram, heartRateInfo, lmAppBar,
-                    resultDateTime, resultTitle, scrollView);
-        }
+        // resultDateTime, resultTitle, scrollView. The first unusable child ends them.
         // Example: with heartRateInfo missing, the lookups stop there and the message names
         // heartRateInfo, even if later views such as scrollView are missing too.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        EcgDiagram ecgDiagram = requireChild(rootView, ViewIds.ecgDiagram, EcgDiagram.class);
+        TextView heartRateInfo = requireChild(rootView, ViewIds.heartRateInfo, TextView.class);
+        LmAppBar lmAppBar = requireChild(rootView, ViewIds.lmAppBar, LmAppBar.class);
+        TextView resultDateTime = requireChild(rootView, ViewIds.resultDateTime, TextView.class);
+        TextView resultTitle = requireChild(rootView, ViewIds.resultTitle, TextView.class);
+        HorizontalScrollView scrollView = requireChild(rootView, ViewIds.scrollView, HorizontalScrollView.class);
+
+        return new EcgCompleteImageBinding((LinearLayout) rootView, ecgDiagram, heartRateInfo, lmAppBar,
+                resultDateTime, resultTitle, scrollView);
+    }
+
+    // Returns the child with the given id. Throws NullPointerException if there is none and
+    // ClassCastException if the view found is not of the expected type; both messages name the id.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (child != null) {
+            throw new ClassCastException("View with ID: " + resourceName + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
